Several order fields, namely the appointment date and time, the sale price, the refund amount and zeroFlag, are exposed only as Object. Every caller therefore has to find out for itself whether the JSON held a string, a number or a boolean, and a numeric zero does not even equal an Integer zero. We want the order entry to offer dependable typed readings of these five: text for the appointment, a Double for the money, an Integer for the flag. Missing, blank or unusable values should read as null, never throw. The existing raw getters and the JSON mapping must stay exactly as they are.

The order entry is a plain Gson model, and the five fields in question are typed Object because their JSON type is not fixed. The header comment says so openly and tells callers to check the runtime type before use. That puts the interpretation of server data in the hands of every screen that wants to show an appointment or a price, when the class that owns the fields is the natural place for it.

The existing comment on getZeroFlag already describes the trap. A JSON true arrives as a Boolean and a 0 arrives as the Double 0.0, so Integer.valueOf(0).equals(getZeroFlag()) is false even for a zero. A caller who writes the obvious comparison gets a wrong answer without any error, which is worse than a crash because nobody notices it.

The appointment fields have a similar problem with numbers. If appointmentDate comes as the JSON number 20240501, Gson by default stores the Double 20240501.0 in the Object field. String.valueOf(getAppointmentDate()) then gives "2.0240501E7", which is useless on a screen. A direct cast to String fails with a ClassCastException instead.

One way out is to change the declared types, for example making salePrice a Double and zeroFlag an Integer. I decide against it. Gson would then reject a whole response when one field has an unexpected shape, such as a boolean where an integer is declared, and anyone using the current Object getters and setters would face a changed signature. A custom type adapter avoids the first problem but still changes what the getters hand back, or needs a second field beside each raw one.

So I keep the raw fields and add typed readings next to them: getAppointmentDateText, getAppointmentTimeText, getSalePriceValue, getZeroFlagValue and getRefundAmountValue. They compute from the stored value on each call, so they follow whatever the setters put in and there is no second copy to fall out of step. Gson maps fields and not methods, so extra getters add nothing to the JSON in either direction.

The conversions rest on one private step, readDecimal. It accepts a Number or a String, turns it into a BigDecimal through its text, and gives null for everything else. Going through BigDecimal is deliberate. Double.valueOf would accept text such as "NaN" or "1d", whereas the BigDecimal constructor rejects both, and the NumberFormatException it raises becomes null. A Double that is NaN or infinite takes the same route and also reads as null.

For the money I return a Double and not the BigDecimal itself. The class comment on the order entry's payment data is not my guide here so much as ordinary use: a screen formats these amounts or compares them, and a boxed Double does that while still leaving room for null. The boxed type matters, since an absent refund is not a refund of zero, and the comments on the new getters say that null means no usable amount.

With the sale price, the JSON string "99.50" currently comes back from getSalePrice as that String, while the number 99.5 comes back as a Double, so a caller needs two branches. Under the new reading both give the Double 99.5. The text "free" makes readDecimal return null, and getSalePriceValue passes that null on.

The flag needs one step more, because a boolean is a legitimate form for it. readFlag maps true to 1 and false to 0, then treats anything else as a number that must fit an int exactly. So 0 stored as 0.0 reads as the Integer 0, "1" reads as 1, and true reads as 1. A value such as 1.5 makes intValueExact throw an ArithmeticException, which I turn into null, because rounding a flag would invent a state the server never sent. I keep the boolean rule out of readDecimal so that a true in a price field is not read as an amount of 1.

The strings "true" and "false" read as null for the flag. I could map them as well, but nothing in this class suggests that they occur, and the comment on readFlag states which forms count. If they do turn up, that is one more branch in a single place. I return an Integer instead of a boolean because I have no ground to assume that the flag only ever has two states.

The text reading has its own choices. A String is trimmed, and blank text becomes null so that a caller has one test for nothing to show. A number is written in plain digits, so the 20240501 from before reads as "20240501" with no exponent and no trailing ".0". I do not parse dates, because the format is not known here and guessing one would be fragile. Booleans, objects and arrays have no sensible text form for an appointment and read as null.

Existing callers are unaffected. The booking list reads fields such as orderStatus, sexCode, age and createTime from each entry, and the worktable takes the list through getOrderEntities; neither depends on the five loose fields there. The raw getters keep their signatures and results, so other code that already does its own instanceof checks goes on working and can move over whenever it suits.

Two comments have to follow the code. The header currently claims that nothing here validates or computes and that each getter returns the stored value as it is, which stops being true once converted readings exist, so I reword it to name the exception and the null rule. The comment on getZeroFlag stays correct, but it now points to the reading that avoids the trap it describes.

Tests should go through Gson, since the runtime types it picks are the heart of the matter. For each of the five I would parse an entry with the key absent, with a number, with a numeric string, with blank text and with an object, and check the typed result beside the untouched raw one. The cases most worth pinning are the zero and the boolean for zeroFlag, 1.5 giving null, the large number in appointmentDate giving plain digits, and "99.50" and 99.5 agreeing. One more test should serialise an entry and confirm that no new key appears.

@@ -3,13 +3,16 @@
  * the list, and each OrderEntitiesDTO holds one order's patient, organisation, payment, audit and
  * refund fields. Fields whose JSON type is not fixed are declared Object, so callers must check
  * the runtime type before use. Counters are boxed, so a missing key gives null, not zero; unread
- * is the exception, as a primitive int. Nothing here validates or computes; each getter returns
- * the stored value as it is.
+ * is the exception, as a primitive int. Each plain getter returns the stored value as it is.
+ * Appointment date and time, sale price, refund amount and zeroFlag also have typed readings,
+ * whose names end in Text or Value: these convert the stored value on each call, never change it,
+ * and give null when it is missing or cannot be read as the wanted type.
  */
 package com.eltavel.module.onlineoutser.booking.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -232,6 +235,21 @@
             this.appointmentTime = appointmentTime;
         }
 
+        /**
+         * appointmentDate as trimmed text, or null when there is nothing to show. The text keeps
+         * the format the server sent; no date is parsed.
+         */
+        public String getAppointmentDateText() {
+            return readText(appointmentDate);
+        }
+
+        /**
+         * appointmentTime as trimmed text, under the same rules as getAppointmentDateText().
+         */
+        public String getAppointmentTimeText() {
+            return readText(appointmentTime);
+        }
+
         public Integer getOrderStatus() {
             return orderStatus;
         }
@@ -484,6 +502,14 @@
             this.salePrice = salePrice;
         }
 
+        /**
+         * salePrice as a number, whether it came as a JSON number or as numeric text; null means
+         * no usable price, not a price of zero.
+         */
+        public Double getSalePriceValue() {
+            return readAmount(salePrice);
+        }
+
         public Integer getAuditFlag() {
             return auditFlag;
         }
@@ -502,7 +528,8 @@
 
         /**
          * Object-typed: a JSON true arrives as Boolean and 0 arrives as Double 0.0, so
-         * Integer.valueOf(0).equals(getZeroFlag()) is false even for a zero.
+         * Integer.valueOf(0).equals(getZeroFlag()) is false even for a zero. Use
+         * getZeroFlagValue() for comparisons.
          */
         public Object getZeroFlag() {
             return zeroFlag;
@@ -512,6 +539,14 @@
             this.zeroFlag = zeroFlag;
         }
 
+        /**
+         * zeroFlag as an Integer: true gives 1, false gives 0, and a whole number or its text
+         * gives that number. Null when the flag is missing or is none of these.
+         */
+        public Integer getZeroFlagValue() {
+            return readFlag(zeroFlag);
+        }
+
         public Object getRefundAmount() {
             return refundAmount;
         }
@@ -521,6 +556,14 @@
         }
 
         /**
+         * refundAmount as a number, whether it came as a JSON number or as numeric text; null
+         * means no usable amount, not a refund of zero.
+         */
+        public Double getRefundAmountValue() {
+            return readAmount(refundAmount);
+        }
+
+        /**
          * updateTime, like createTime, is kept as the raw string; this class parses no dates.
          */
         public String getUpdateTime() {
@@ -530,5 +573,63 @@
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
         }
+
+        /**
+         * Text is trimmed and blank text gives null. Numbers are written in plain digits, because
+         * Gson stores them as Double and 20240501 would otherwise read "2.0240501E7".
+         */
+        private static String readText(Object value) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.isEmpty() ? null : text;
+            }
+            BigDecimal decimal = readDecimal(value);
+            if (decimal == null) {
+                return null;
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+
+        private static Double readAmount(Object value) {
+            BigDecimal decimal = readDecimal(value);
+            if (decimal == null) {
+                return null;
+            }
+            return decimal.doubleValue();
+        }
+
+        /**
+         * Accepts a Boolean, a whole number or the text of a whole number. A fraction or a value
+         * outside the int range gives null instead of being rounded or cut.
+         */
+        private static Integer readFlag(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value ? 1 : 0;
+            }
+            BigDecimal decimal = readDecimal(value);
+            if (decimal == null) {
+                return null;
+            }
+            try {
+                return decimal.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a Number or numeric text; every other type, and text that is no number, gives
+         * null.
+         */
+        private static BigDecimal readDecimal(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
